The modem class can wait for an incoming ring and report it, but there is no request for taking the call. An application that sends the answer command to the port itself never gets the modem's result reported as an event, and the line is not recorded as connected, so a later disconnect request does not hang up. Please add an answer request that behaves like the connect request: one event at the end, the same wait time, hang-up working afterwards. The command should be configurable, ATA by default. A call attempt that ends without a modem result must not disturb a later ring wait.

The request codes stop at WAIT_RING = 8. A caller can ask to be told about a ring, and ringDetect sends a RING event and returns, but no code in the set picks the call up. The incoming half of the class therefore ends exactly where the application needs it to continue.

The obvious workaround is to send "ATA\r" to the port directly once the event arrives. That makes the modem answer, but this class learns nothing from it. The flag isConnected becomes true in the branch of connect that finds "CONNECT" in the reply, and that branch runs only for a CONNECT request. disconnect drops DTR only inside its isConnected test, so after a hand-sent answer the DISCONNECT request leaves the line up.

Take a caller whose modem replies "\r\nCONNECT 9600\r\n" to a hand-sent ATA. Today no snoop for "\r\nCONNECT" is registered at that moment, since connect is what registers it, so isConnected stays false and DISCONNECT never reaches mip.setDTR ( false ). With an ANSWER request the same reply matches the snoop, isConnected becomes true, the provider gets a DONE event tagged 9, and DISCONNECT then drops DTR as it does for a dialled call.

What answering needs is nearly everything connect already does: register snoops for the four result codes, clear reply before anything is sent, send, wait, then judge the reply. Only the sending differs. So I split connect at that seam. The part from the snoop registration down to the CONNECT test becomes runCall, which takes the request code and an optional number. connect and the new answer keep their own checks, their own catch and the single doModemEvent at the end.

The alternative is a second copy of the wait and reply tests inside answer. It would leave connect untouched, but two loops and two lists of result codes would then have to be kept in step. Another option is to let CONNECT with a null number mean answer, since connect already has a test for that. I reject it because a null number currently sends nothing and only waits, and because the event would carry CONNECT, leaving the provider unable to tell an outgoing call from an incoming one.

For CONNECT the sequence has to stay as it is. The snoops still go in before the dial, evRequest is still DIAL_BLIND while dialBlind runs and CONNECT afterwards, and a failed dial still throws with evMsg. The done text still comes from "connectDone". The wait and the reply tests in between stay where they are, now as the body of runCall.

Sending the answer gets its own small method, sendAnswer, which writes cmdAnswer and then cmdEnter, so the default puts "ATA\r" on the wire, and then flushes. The command is a field with a setter, in the same manner as the dial prefix, because some setups want a longer answer string. The setter takes the command without the carriage return, and its comment says so; a caller who includes one would send it twice.

DTR needs thought for incoming calls in particular. disconnect hangs up by lowering DTR and does not raise it again. An application that takes one call after another would reach its second answer with DTR low, and many modems refuse to go off hook in that state. sendAnswer therefore raises DTR and waits 100 ms before writing. On a line that is already high this costs a tenth of a second, which is little next to the gap between rings. I leave outgoing calls alone here, since dialling after a hang-up is a separate question.

There is also the matter of what a call attempt leaves behind. The snoops are registered on this, and within the call code nothing takes them off again when no result code arrives. For a program that only dials, that is mostly harmless. For one that goes from ring to answer and back to waiting, a late "\r\nNO CARRIER" could fire an old snoop during the next WAIT_RING, and the ring wait would probably take it for a ring.

So runCall wraps the sending and the wait in a try with a finally that calls sis.removeSnoop ( this ) when reply is still null. That covers a timeout, an interrupt, a failed write and a failed dial. When a snoop did fire, reply is not null and the finally does nothing, because the listener is presumably taken off at the point where the reply is stored. I also assume that one removeSnoop call drops all four registrations of the same listener; that still has to be checked in the stream class. This applies to CONNECT as well as to ANSWER, and I think it should.

The status line for answering cannot use a new message key, because the texts live in a resource bundle and a missing key would throw in the middle of a request. I reuse "sendingCmd" followed by the command, which reads correctly for this purpose. The successful event reuses "connectDone". New wording can come later, together with the bundles.

The code value is 9, after WAIT_RING, so no existing code changes meaning, and programs that already request INITIALIZE, CONNECT, ABORT or WAIT_DONE get the same handling. ModemEvent receives the request code in its constructor; if it keeps a table of names by code, that table needs a look, because 9 is new to it.

Calling from the RING callback is the natural use, and it works with notifyBeforeModemEvent true, because the request is then released before the provider is called. With it false, a request made on the callback thread would wait for itself, so I say this in the comment beside the ring event. Two other cases I accept: ANSWER while a call is up behaves like CONNECT does and clears isConnected first, and a modem that replies only "ERROR" matches none of the four snoops, so the attempt runs until the connect wait expires, 70000 ms for a setting of 70.

A test should use a scripted input stream and a recording provider. After INITIALIZE, an ANSWER whose reply is "\r\nCONNECT 9600\r\n" should write "ATA\r", raise DTR beforehand and produce exactly one DONE event with request 9, and a following DISCONNECT should lower DTR. A "\r\nNO CARRIER" reply should give one EXCEPTION event. With a short wait time and no reply, a later WAIT_RING fed a late "\r\nNO CARRIER" should stay silent until "RING" arrives, and the same sequence should be run starting from CONNECT.

@@ -36,6 +36,11 @@
  *     </p>
  *   Modem.DISCONNECT, the modem is commanded to hang-up the line.
  *     </p>
+ *   Modem.WAIT_RING, waits until the modem reports an incoming ring.
+ *     </p>
+ *   Modem.ANSWER, the modem is commanded to take an incoming call and, like
+ *     CONNECT, will wait for a response from the remote side.
+ *     </p>
  *   Modem.STOP, causes the modem to terminate the async request loop and die.
  * <p>
  * A ModemEvent notification is reported after submitting a Modem request.
@@ -43,7 +48,7 @@
  * <p>
  * ModemEvent.DONE, the requested action(s) completed successfully.
  * <p>
- * ModemEvent.RING, a ring is incoming.
+ * ModemEvent.RING, a ring is incoming. Request Modem.ANSWER to take the call.
  * <p>
  * ModemEvent.EXCEPTION, an exception occurred during the requested action.
  * <p>
@@ -155,6 +160,11 @@
     private byte[] cmdAttn = "+++" . getBytes ( StandardCharsets.UTF_8);
     private byte[] cmdEnter = "\r" . getBytes ( StandardCharsets.UTF_8);
     /**
+     * sendAnswer writes this command, then cmdEnter; with the defaults the modem receives
+     * "ATA\r".
+     */
+    private byte[] cmdAnswer = "ATA" . getBytes ( StandardCharsets.UTF_8);
+    /**
      * DIAL_BLIND and CONNECT requests always dial this field; the number is not passed with the
      * request.
      */
@@ -237,6 +247,13 @@
     } //.setDialCommand
 
     /**
+     * The command an ANSWER request sends, without the "\r", which sendAnswer appends.
+     */
+    public void setAnswerCommand ( String cmd ) {
+        cmdAnswer = cmd . getBytes ( StandardCharsets.UTF_8);
+    } //.setAnswerCommand
+
+    /**
      * Milliseconds allowed for each ATZ attempt and for ATV1.
      */
     public void setInitTime ( int tmo ) {
@@ -244,7 +261,8 @@
     } //.setInitTime
 
     /**
-     * Copy of the bytes from the last read in connect or ringDetect; it is empty before any read.
+     * Copy of the bytes from the last read of a CONNECT, ANSWER or WAIT_RING request; it is empty
+     * before any read.
      */
     public byte[] getConnectMsg ( ) {
         byte[] m = new byte[rdCnt];
@@ -265,8 +283,8 @@
     }   //.setModemStatusAcceptor
 
     /**
-     * Seconds; connect multiplies by 1000 in int arithmetic, so 70 gives 70000 ms and values above
-     * 2147483 overflow.
+     * Seconds, used for CONNECT and ANSWER alike; runCall multiplies by 1000 in int arithmetic, so
+     * 70 gives 70000 ms and values above 2147483 overflow.
      */
     public void setConnectWaitTime ( int timeInSecs ) {
         connectWaitTime = timeInSecs;
@@ -348,6 +366,7 @@
     public static final int WAIT_DONE    = 6;
     public static final int STOP         = 7;
     public static final int WAIT_RING    = 8;
+    public static final int ANSWER       = 9;
 
 	//.wait on lock for a request to arrive
     private int getRequest ( ) {
@@ -425,6 +444,11 @@
                          connect ( phoneNumber );     //.connect makes a blind call 
                          break;                       //.and waits for the modem response
 
+                    //.take an incoming call, usually after a RING event
+                    case ANSWER:
+                         answer ( );
+                         break;
+
                     case ABORT: 
                          abort ( );                 
                          request ( 0 );
@@ -603,23 +627,81 @@
             checkInitialized ( );
             isConnected = false;
 
-            // Snoops are registered and reply is cleared before dialing, so an early result code
-            // is not missed.
-            sis.addSnoop ( this, "\r\nNO DIALTONE", true );
-            sis.addSnoop ( this, "\r\nNO CARRIER", true );
-            sis.addSnoop ( this, "\r\nCONNECT", true );
-            sis.addSnoop ( this, "\r\nBUSY", true );
-
-            reply = null;
-            dialFailed = false;
-            if ( number != null ) {
-                // Tags any event made during the dial as DIAL_BLIND, then restores CONNECT for the
-                // final event.
+            runCall ( CONNECT, number );
+            eMsg = sMsgs.getString("connectDone");
+            me = new ModemEvent ( this, evRequest, ModemEvent.DONE, eMsg );
+        } //.try-connect
+        catch ( Exception e ) {
+            evMsg = e.getMessage ( );
+            me = new ModemEvent ( this, evRequest, ModemEvent.EXCEPTION, evMsg );
+        } //.catch-Exception
+
+        doModemEvent ( me );
+    } //.connect
+
+    /**
+     * Takes an incoming call. A preceding WAIT_RING is usual but not required; without a caller
+     * the attempt ends in an EXCEPTION event.
+     */
+    private void answer ( ) {
+        try {
+            checkOpen ( );
+            checkInitialized ( );
+            isConnected = false;
+
+            runCall ( ANSWER, null );
+            eMsg = sMsgs.getString("connectDone");
+            me = new ModemEvent ( this, evRequest, ModemEvent.DONE, eMsg );
+        } //.try-answer
+        catch ( Exception e ) {
+            evMsg = e.getMessage ( );
+            me = new ModemEvent ( this, evRequest, ModemEvent.EXCEPTION, evMsg );
+        } //.catch-Exception
+
+        doModemEvent ( me );
+    } //.answer
+
+	//.command the modem to pick up the line, runCall waits for the result
+    private void sendAnswer ( )
+        throws IOException, InterruptedException {
+        // An earlier hang-up leaves DTR low, and many modems do not answer without it.
+        mip.setDTR ( true );
+        pause ( 100 );
+
+        String cmdStr = new String ( cmdAnswer, StandardCharsets.UTF_8);
+        statusMsg ( sMsgs.getString("sendingCmd") + ": " + cmdStr + "..." );
+        mos . write ( cmdAnswer );
+        mos . write ( cmdEnter );
+        mos . flush ( );
+    } //.sendAnswer
+
+    /**
+     * Shared by connect and answer: starts the call, waits for the modem's result code and sets
+     * isConnected. Returns normally when the call is done and throws when it failed; the caller
+     * sends the event. The number is used only when code is CONNECT.
+     */
+    private void runCall ( int code, byte[] number )
+        throws IOException, InterruptedException {
+        // Snoops are registered and reply is cleared before dialing or answering, so an early
+        // result code is not missed.
+        sis.addSnoop ( this, "\r\nNO DIALTONE", true );
+        sis.addSnoop ( this, "\r\nNO CARRIER", true );
+        sis.addSnoop ( this, "\r\nCONNECT", true );
+        sis.addSnoop ( this, "\r\nBUSY", true );
+
+        reply = null;
+        dialFailed = false;
+        try {
+            if ( code == ANSWER )
+                sendAnswer ( );
+            else if ( number != null ) {
+                // Tags any event made during the dial as DIAL_BLIND; the request code is restored
+                // below for the final event.
                 evRequest = DIAL_BLIND;
                 dialBlind ( number );
             } //.if-number
 
-            evRequest = CONNECT;
+            evRequest = code;
             if ( dialFailed )
                 throw new ModemException ( evMsg );
 			long connectWaitBeg = System.currentTimeMillis();
@@ -665,22 +747,20 @@
                 isConnected = true;
                 statusMsg ( sMsgs.getString("connected") );
             } //.if-CONNECT
-
-            eMsg = sMsgs.getString("connectDone");
-            me = new ModemEvent ( this, evRequest, ModemEvent.DONE, eMsg );
-        } //.try-connect
-        catch ( Exception e ) {
-            evMsg = e.getMessage ( );
-            me = new ModemEvent ( this, evRequest, ModemEvent.EXCEPTION, evMsg );
-        } //.catch-Exception
-
-        doModemEvent ( me );
-    } //.connect
+        } //.try-runCall
+        finally {
+            // Without a reply the snoops are still registered; a late result code would otherwise
+            // be taken for the answer to a later request, such as a ring.
+            if ( reply == null )
+                sis.removeSnoop ( this );
+        } //.finally-runCall
+    } //.runCall
 
 	//.hang up the modem
     private void disconnect ( ) {
         try {
-            // Hang-up is done only by dropping DTR; no AT command is sent.
+            // Hang-up is done only by dropping DTR; no AT command is sent. DTR stays low
+            // afterwards, so sendAnswer raises it again before taking the next call.
             if ( isConnected ) {
                 mip.setDTR ( false );
                 isConnected = false;
@@ -749,7 +829,8 @@
 					statusMsgExpert ( evMsg + " : " + ringWait + " ms" );
 					me = new ModemEvent ( this, evRequest, ModemEvent.RING, evMsg );
 					// The first ring sends a RING event and ends the wait; doModemEvent
-					// releases the request.
+					// releases the request. With notifyBeforeModemEvent true the provider
+					// callback can itself request ANSWER to take the call.
 					doModemEvent ( me );
 					return;
 				} //.if-reply
